Asking a genome for the trait of a touch code one past its last trait returns an all-zero trait without any error. A sensing mistake then turns quietly into an action. Codes with no trait should fail at once, with a message naming the code, the valid range and the genome.

`getTrait` slices `bits` with `Arrays.copyOfRange(bits, code * bitsPerTrait, (code + 1) * bitsPerTrait)`. `copyOfRange` accepts a start equal to the array length and pads the result with `false`. So `getTrait(nTraits)` starts exactly at `bits.length`, gets back `bitsPerTrait` false bits and returns whatever `Utils.binaryToInt` makes of them, probably 0. Brain passes `senseVector[0]` straight through `getBestTrait`, so a touch code that is one too large becomes an action with no warning.

Other bad codes already fail, but they fail far from the cause. A negative code, or one two or more past the end, throws an `ArrayIndexOutOfBoundsException` from inside `copyOfRange`. In `setTrait` the same codes make `System.arraycopy` throw. Neither message mentions touch codes or the genome. With `bitsPerTrait` 2, for example, `getTrait(nTraits)` today reads indices `2*nTraits` to `2*nTraits+2` of an array of length `2*nTraits` and quietly yields 0. After the fix it throws an `IndexOutOfBoundsException` saying the code lies outside `0..nTraits-1` in, say, "Genome 7".

I want one small private check, used by both `getTrait` and `setTrait`, rather than a check inside `getBestTrait` only. `GenomeFrame` and `PopulationFrame` also call `getTrait` directly, and the padding quirk sits in `getTrait` itself. `IndexOutOfBoundsException` fits because the code is an index into the genome. The message uses `toString`, which already gives "Genome " plus the critter's index.

I also thought about rejecting trait values above `maxTrait` in `setTrait`. I leave that alone. The perfect genome passes `Brain.MOVE` and `Brain.TURN1` without testing them against `maxTrait`, and I would rather not risk making today's perfect populations fail to build. Valid codes `0..nTraits-1` behave exactly as before, so the constructor and the frames that loop up to `getNTraits()` are unaffected. A test should pin these cases: `getTrait(nTraits)` and `getTrait(-1)` throw `IndexOutOfBoundsException`, and `getTrait(nTraits - 1)` still returns the stored trait.

@@ -46,11 +46,13 @@
   }
 
   private void setTrait(int code, int trait) {
+    checkCode(code);
     System.arraycopy(Utils.intToBinary(trait, bitsPerTrait), 0, bits, code * bitsPerTrait,
                      bitsPerTrait);
   }
 
   public int getTrait(int code) {
+    checkCode(code);
     return Utils.binaryToInt(Arrays.copyOfRange(bits, code * bitsPerTrait,
                                                 (code + 1) * bitsPerTrait), bitsPerTrait);
   }
@@ -71,6 +73,15 @@
     return getTrait(senseVector[0]);
   }
 
+  /** Fails on a touch code that has no trait, rather than reading or writing past the genes
+    * (copyOfRange would pad a read that starts at the end with false bits).
+    */
+  private void checkCode(int code) {
+    if (code < 0 || code >= nTraits)
+      throw new IndexOutOfBoundsException("Touch code " + code + " outside 0.." + (nTraits - 1)
+                                          + " in " + this);
+  }
+
   public void initFrame() {
     if (frame == null)
       frame = new GenomeFrame(this, ui);
